The General tab test is one long scripted session that edits the teleport-kill server list, flips the Sounds toggle and disables effects, then checks everything at the end. Each failure points only at that single test, and the checks on the stored config are mixed across unrelated features. Server-list editing and the sound/effects toggles should be covered as independent cases on the same Spiral Pack setup, with every existing check kept.

Today `togglesAndTeleportKillServersReachConfigAndKills` creates `config/aldanix`, writes a config selecting the Spiral Pack preset and runs one `ClientSession.run` script that goes through three features: clicking button 5 to turn Sounds off, opening the teleport-kill servers screen through button 6 to add and remove entries, and later clicking button 4 to turn effects off. Its assertions follow that single script, and the final `Gui.config(game)` block checks `enabled`, `playSounds` and `tpKillServers` together. If the server-list part fails, the sound checks never run and the report blames "toggles and teleport-kill servers" as one thing.

The features do not depend on each other. The server list only needs the config screen and its sub-screen. The toggle checks only need a kill before and after effects are disabled. I want each in its own test, and the setup both need (the directory, the Spiral Pack config and the run) in one private helper that takes the command strings and returns the output. The helper passes its varargs straight to `ClientSession.run(game, commands)`, which already takes the game path followed by the commands. This keeps the config literal in one place so a later test on this tab can reuse it.

I considered keeping a single test and only pulling out the setup. That leaves the main weakness, which is one script carrying three concerns. I also considered a `@BeforeEach` that writes the config. But the helper has to run the session anyway, and a `@BeforeEach` that only writes files would split the setup across two places. A helper that writes and runs keeps each test reading from top to bottom.

The split scripts need care. In the server test the session starts with "/aldanix", "tick", "click 6", then types, adds, removes and takes two escapes back to the world, as the original does. The toggle test drops "click 6" and its sub-screen, so after "click 5" a single "esc" returns to the world before "spawn zombie 2 64 2" and "kill 2". From there its commands are the same as the tail of the original script. The spawn and kill commands keep their arguments and order, so if "kill 2" and "kill 3" name entities by spawn order they still refer to the same zombies. The Spiral Pack comment moves to the toggle test because only that test relies on the preset having a sound. The server test reads only `tpKillServers` from the stored config and the toggle test reads only `enabled` and `playSounds`, so the `JsonArray` and `JsonObject` imports both stay in use.

No check is dropped or loosened. With "type 2   Play.Example.NET" the added-screen line must still be `[2] 80,82 232x20 button "play.example.net" (inactive)`, the removed screen must still lack `stray.gg"` and show `"play.example.net"`, and the stored array must hold exactly one entry, "play.example.net", trimmed and lowercased. On the toggle side, the output after "kill 2" must still contain a `minecraft:dust` particle line and no `[sound]` line, the screen after "effects off" must show "Effects enabled: OFF", the output after "kill 3" must equal an empty list, and both `enabled` and `playSounds` must be false in the saved config.

One assumption needs checking: each shorter session must still write the config to disk by the time it ends. In the original, the last config change is followed by an "esc", and both new scripts also end their config edits with an escape out of the screen, so they probably save at the same point as before. Each test gets its own `@TempDir`, so neither sees the other's saved config.

@@ -19,25 +19,40 @@
 class GeneralTabTest {
     @TempDir Path game;
 
+    /** Runs the commands in a game whose active preset is Spiral Pack. */
+    private List<String> runWithSpiralPack(String... commands) throws Exception {
+        Files.createDirectories(game.resolve("config/aldanix"));
+        Files.writeString(game.resolve("config/aldanix/config.json"), "{\"activePreset\":\"Spiral Pack\",\"configVersion\":1}");
+        return ClientSession.run(game, commands);
+    }
+
     @Test
-    void togglesAndTeleportKillServersReachConfigAndKills() throws Exception {
-        Files.createDirectories(game.resolve("config/aldanix"));
-        // Spiral Pack carries a sound effect, so the Sounds toggle shows on a kill.
-        Files.writeString(game.resolve("config/aldanix/config.json"), "{\"activePreset\":\"Spiral Pack\",\"configVersion\":1}");
-        List<String> out = ClientSession.run(game,
-                "/aldanix", "tick", "click 5",              // Sounds: OFF
-                "click 6",                                  // Teleport-kill servers
+    void teleportKillServersAreAddedNormalisedAndRemoved() throws Exception {
+        List<String> out = runWithSpiralPack(
+                "/aldanix", "tick", "click 6",              // Teleport-kill servers
                 "type 2   Play.Example.NET", "click 3",     // field + "+ Add" under the stray.gg row
                 "screen added", "click 1",                  // Remove stray.gg
-                "screen removed", "esc", "esc",             // back to the config screen, then to the world
-                "spawn zombie 2 64 2", "kill 2",
-                "/aldanix", "tick", "click 4", "screen effects off", "esc",   // Effects enabled: OFF
-                "spawn zombie 4 64 2", "kill 3");
+                "screen removed", "esc", "esc");            // back to the config screen, then to the world
 
         assertTrue(after(out, "screen added").contains("  [2] 80,82 232x20 button \"play.example.net\" (inactive)"));
         List<String> removed = after(out, "screen removed");
         assertFalse(shows(removed, "stray.gg\""));
         assertTrue(shows(removed, "\"play.example.net\""));
+
+        JsonArray servers = Gui.config(game).getAsJsonArray("tpKillServers");
+        assertEquals(1, servers.size());
+        assertEquals("play.example.net", servers.get(0).getAsString(), "typed domain stored trimmed and lowercased");
+    }
+
+    @Test
+    void soundsAndEffectsTogglesReachConfigAndKills() throws Exception {
+        // Spiral Pack carries a sound effect, so the Sounds toggle shows on a kill.
+        List<String> out = runWithSpiralPack(
+                "/aldanix", "tick", "click 5", "esc",       // Sounds: OFF, then back to the world
+                "spawn zombie 2 64 2", "kill 2",
+                "/aldanix", "tick", "click 4", "screen effects off", "esc",   // Effects enabled: OFF
+                "spawn zombie 4 64 2", "kill 3");
+
         List<String> soundless = after(out, "kill 2");
         assertTrue(shows(soundless, "[particle] minecraft:dust"), "effects still play");
         assertFalse(shows(soundless, "[sound]"), "but without their sound");
@@ -47,8 +62,5 @@
         JsonObject c = Gui.config(game);
         assertFalse(c.get("enabled").getAsBoolean());
         assertFalse(c.get("playSounds").getAsBoolean());
-        JsonArray servers = c.getAsJsonArray("tpKillServers");
-        assertEquals(1, servers.size());
-        assertEquals("play.example.net", servers.get(0).getAsString(), "typed domain stored trimmed and lowercased");
     }
 }
